The daily-alarm check in the job test helpers only proves that three AlarmService alarms exist and that each fires somewhere within the next day. A test that saves a notification hour already past cannot tell whether the app moved that alarm to the right hour tomorrow. An alarm set to "now plus one day", or to any wrong hour inside the day, still passes. There is also no way to pick an hour still to come today, so the path where an alarm stays on the same day is not covered.

Tests should be able to assert that a daily alarm fires in a chosen hour, on the day it should. They should also be able to assert that no daily alarm fires in a given hour. When such a check fails, the message should show where the alarms actually are.

Today assertDailyAlarmsAhead takes the scheduled alarms from the shadow AlarmManager and keeps the ones whose saved intent targets AlarmService. It turns each one into trigger time minus now, then asserts two things: there are exactly three, and each difference is above zero and at most AlarmManager.INTERVAL_DAY. The comment inside the loop states the intent: an alarm at an hour already past today must have been moved to tomorrow. The assertion only checks the weaker half of that, that the alarm lies somewhere in the coming day.

Take an example. At Tuesday 14:20, hourAgo gives 13, and tests store it under key_notiff_hour_morning. The right outcome is an alarm at Wednesday 13:00, which is 22 h 40 min ahead and passes. An app that ignored the hour and scheduled at Wednesday 14:20 would be exactly INTERVAL_DAY ahead, and `millis <= AlarmManager.INTERVAL_DAY` lets that pass too. So would an alarm that kept the hour from before the setting changed, as long as it lands within the day. The existing check cannot catch a wrong hour, and that is the thing these tests mean to exercise.

What I want is an assertion keyed to an hour. Given an hour, it works out the next occurrence of that hour's start. That is today if the hour is still to come and tomorrow if it has passed. It then requires one of the daily alarms to fire within the hour that begins there. For the example, the next occurrence of 13 is Wednesday 13:00. An alarm at Wednesday 13:00 passes, and one at Wednesday 14:20 fails. Accepting any moment within that hour keeps the check from depending on the minute the app picks, which this helper does not know. It only knows the hour the tests store.

The current hour needs care. At 14:20, an alarm saved for hour 14 could be due today at 14:30 or tomorrow at 14:00, depending on that unknown minute. The helper cannot decide this honestly, so it refuses: computing the next occurrence asserts that the hour is not the current one. It also asserts that the hour lies in 0 to 23, because Calendar is lenient and would quietly roll 24 into the next day. For any other hour, the whole hour is either entirely past today or entirely ahead of now. Comparing the start of that hour with the current time is therefore enough to choose today or tomorrow, and Calendar's add of one day handles month ends and clock changes.

hourAgo has a caveat written into its javadoc: just after midnight it gives 23, which is later today rather than passed. The new check handles this without extra code. At 00:20, the next occurrence of 23 is today at 23:00, which is where a correct app puts the alarm. The caveat stays true of hourAgo itself, so I extend its doc to say how the hour-keyed check treats that case, rather than change what it returns. Callers such as the drawer, setup and notification-setting tests rely on today's value.

There is currently no helper for an hour still to come today, so the same-day branch of the app's scheduling cannot be asserted. I add hourAhead, which steps two hours forward with the same mod-24 pattern hourAgo uses. Take 14:20: hourAhead gives 16, the next occurrence is today 16:00, and an alarm wrongly pushed to Wednesday 16:00 fails. At 22 or 23 it gives 0 or 1, which are tomorrow, and the javadoc says so, just as hourAgo documents its wrap.

The step is two hours, not one, because of the refusal above. A test may save the hour at 14:59:59 and assert at 15:00:01. With a one-hour step, the saved 15 would become the current hour and the assertion would refuse it, a flaky failure. With two, the clock would have to turn twice during one test. hourAgo is already safe here: if the clock turns, the saved hour is two hours back, still not current and still past. I note that in its comment.

A counterpart check is also useful. When a test moves a setting to a new hour, the old hour should no longer carry an alarm. The existing count of three cannot show this, because a replaced alarm and a stale one both count. So I add an assertion that no daily alarm fires in the next occurrence of an hour. It shares the window logic and uses noneMatch where the positive check uses anyMatch.

The AlarmService filter is now needed in three places. I move it into a private helper that returns each daily alarm's trigger time, and carry the explanatory comment along with it. assertDailyAlarmsAhead keeps its behaviour exactly. It still reads now before the alarms, subtracts it from each trigger, asserts a size of 3, and keeps the same loop and bounds. Nothing it checks is loosened, and the callers that use it see the same results.

Failure messages matter more for these new checks than for the existing one, because a wrong hour is easy to misread from raw milliseconds. Both new assertions name the start of the hour they looked at as a Date. They also list every daily alarm's trigger time as a Date, joined with commas, so a failure shows where the alarms actually went. That needs an import of java.util.Date. Collectors is already imported, and joining comes from it. I use only shadowOf, the operation field and getTriggerAtMs on the scheduled alarms, all of which the file already calls in the same way.

Other ways of doing this suggest themselves, and I reject them. I could tighten the bound inside assertDailyAlarmsAhead, but without knowing which alarm belongs to which setting any tighter bound would be a guess. It could also break callers whose other alarms legitimately sit anywhere in the day. I could compute an exact expected millisecond, but that would build the app's minute choice into the test. A separate hour-keyed assertion that callers opt into adds strictness without touching existing checks.

The new helpers are plain Calendar and list arithmetic, so they run on real time like the rest of the rule's helpers. The refusal of the current hour makes them deterministic except at the wraps already documented. The header comment lists what the helpers do, so it gains a mention of picking an hour still to come and of checking the hour an alarm fires in.

A test that uses these should save hourAgo for one setting and hourAhead for another, then assert both hours with the hour-keyed check. The first pins down the move-to-tomorrow branch and the second the stay-today branch. Where a test replaces an hour, it should assert the old hour with the negative check and the new one with the positive check. That way a stale alarm and a missing alarm fail with different messages.

@@ -2,8 +2,9 @@
  * Test rule and shared helpers for the job tests. Before each test, a relay server opens on a free
  * loopback port and two system properties are pointed at it; after the test, the server is
  * stopped. The helpers drive the main looper until a condition holds, read view text, find a home
- * page that has loaded, build an outdated forecast, pick an hour already past and check the
- * scheduled daily alarms. Tests rely on the properties being set before any app code is built,
+ * page that has loaded, build an outdated forecast, pick an hour already past or still to come,
+ * check the scheduled daily alarms and check that one of them first fires in a given hour. Tests
+ * rely on the properties being set before any app code is built,
  * which JUnit's rule ordering gives them.
  */
 package com.bridatro.live.weather.forecast.widget;
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -137,21 +139,32 @@
         return stale;
     }
 
-    /** The hour an hour ago: a daily alarm saved at it has passed today (but just after midnight). */
+    /**
+     * The hour an hour ago: a daily alarm saved at it has passed today (but just after midnight,
+     * when it is still to come later today; {@link #assertDailyAlarmAt} then expects it today).
+     */
     public static int hourAgo() {
         // Adding 23 and taking mod 24 steps back one hour without going negative: 14 gives 13, and
-        // 0 gives 23, which is later today.
+        // 0 gives 23, which is later today. If the clock turns an hour during the test, the saved
+        // hour is two hours back and still not the current one.
         return (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 23) % 24;
+    }
+
+    /**
+     * The hour two hours ahead: a daily alarm saved at it is still to come today (but in the last
+     * two hours of the day, when it falls after midnight and so tomorrow).
+     */
+    public static int hourAhead() {
+        // Two hours rather than one keep it from becoming the current hour if the clock turns an
+        // hour while the test runs: 14 gives 16, and 22 gives 0, which is tomorrow.
+        return (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24;
     }
 
     /** The daily alarms are set, each to first fire within the coming day. */
     public static void assertDailyAlarmsAhead(Context context) {
         long now = System.currentTimeMillis();
-        // Only alarms whose pending intent targets AlarmService are counted, each turned into the
-        // time left until it fires.
-        List<Long> ahead = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
-                .filter(alarm -> AlarmService.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
-                .map(alarm -> alarm.getTriggerAtMs() - now).collect(Collectors.toList());
+        // Each daily alarm is turned into the time left until it fires.
+        List<Long> ahead = dailyTriggers(context).stream().map(trigger -> trigger - now).collect(Collectors.toList());
         assertEquals(3, ahead.size());
         for (long millis : ahead) {
             // An alarm at an hour already past today must have been moved to tomorrow, which keeps
@@ -160,6 +173,31 @@
         }
     }
 
+    /**
+     * One of the daily alarms first fires in the next occurrence of the hour: later today if the
+     * hour is still to come, tomorrow if it has passed. An alarm saved at {@link #hourAgo} must
+     * have been moved to tomorrow, one saved at {@link #hourAhead} must have stayed today.
+     */
+    public static void assertDailyAlarmAt(Context context, int hour) {
+        long start = nextOccurrence(hour);
+        List<Long> triggers = dailyTriggers(context);
+        // Any minute of the hour is accepted, so the check does not rest on the minute the app
+        // picks within it.
+        assertTrue("no daily alarm in the hour from " + new Date(start) + "; alarms at " + dates(triggers),
+                triggers.stream().anyMatch(trigger -> within(trigger, start)));
+    }
+
+    /**
+     * None of the daily alarms first fires in the next occurrence of the hour, as after the alarm
+     * saved at it has been moved to another hour.
+     */
+    public static void assertNoDailyAlarmAt(Context context, int hour) {
+        long start = nextOccurrence(hour);
+        List<Long> triggers = dailyTriggers(context);
+        assertTrue("a daily alarm in the hour from " + new Date(start) + "; alarms at " + dates(triggers),
+                triggers.stream().noneMatch(trigger -> within(trigger, start)));
+    }
+
     public static Address place(String name, double lat, double lng) {
         // The address gets only a name and a point. The point is what
         // ApplicationModules.getAddressId keys places by, as WeatherRulesTest checks.
@@ -167,4 +205,41 @@
         address.setGeometry(new Geometry(new Location(lat, lng)));
         return address;
     }
+
+    /** When each daily alarm first fires, in the order the alarm manager holds them. */
+    private static List<Long> dailyTriggers(Context context) {
+        // Only alarms whose pending intent targets AlarmService are counted, each turned into the
+        // moment it first fires.
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
+                .filter(alarm -> AlarmService.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+                .map(alarm -> alarm.getTriggerAtMs()).collect(Collectors.toList());
+    }
+
+    /** The start of the next occurrence of the hour: today if it is still to come, else tomorrow. */
+    private static long nextOccurrence(int hour) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar is lenient and would roll 24 or more into the next day, so the hour is checked.
+        assertTrue("hour " + hour + " is not from 0 to 23", hour >= 0 && hour < 24);
+        // The current hour has begun but may not be over, so whether its alarm is due today
+        // depends on the minute the app picks; it is refused instead of guessed.
+        assertTrue("hour " + hour + " is the current hour", hour != calendar.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /** Whether the moment falls in the hour that begins at start. */
+    private static boolean within(long trigger, long start) {
+        return trigger >= start && trigger < start + AlarmManager.INTERVAL_HOUR;
+    }
+
+    /** The moments as dates, for failure messages. */
+    private static String dates(List<Long> triggers) {
+        return triggers.stream().map(trigger -> new Date(trigger).toString()).collect(Collectors.joining(", "));
+    }
 }
